A configured `urlConfig` or `urlEvents` that cannot work, such as an empty string, an address without a protocol, or one that is not http or https, is accepted as it stands. Every request against it then fails, although account, dataset and domain may be enough to build a good address. The built address has a similar hole: with no port configured it ends in the word "null". Unusable configured values should give way to the built address, or to a null URL when none can be built, and a missing port should simply be left out. Working configurations must resolve exactly as today.

`loadUrls` promises a simple order of preference: take the configured URL if it is good, otherwise compose one from account, dataset, domain, port and protocol. The composing part sits in a catch block, so it depends entirely on the configured value making something throw. At present the only call that can do that is `Uri.parse(endpoint)`, for the config address and again for the events address.

That is the weak point. Android's `Uri.parse` does not validate. It wraps the string and splits it lazily when a component is asked for, so the one input it refuses is null. An absent `urlConfig` therefore reaches the fallback, but an empty one does not, and neither does a path with the protocol forgotten. The comment above the call even says it: any string that is accepted is kept unchanged as the config URL.

Take `urlConfig` set to the empty string, with a valid account and dataset. Today `Uri.parse("")` returns an empty Uri, the catch never runs, and `configUrl` is a non-null object that names nothing. Under the new lines `new URL("")` throws a `MalformedURLException` because there is no protocol, the catch runs, and the config address is composed. The warning is guarded by a check for a non-empty value, so this case falls back silently, just like an absent setting.

Now take `urlEvents` set to "collect/events". Today `eventsUrl` becomes a relative Uri. With the new check the same text throws, is reported as a configured value that causes a fall back, and the composed events address takes its place. The difference matters beyond this method, since the event queue tests the sender's `eventsUrl` against null before using it. A broken but non-null value slips past that test, while null is a state the queue already knows.

The second gap is in the composed address. The authority is put together by appending a colon and `forcePort` to the host. `forcePort` is an `Integer` that may be null, and the comment beside the lookups admits that it is passed on unchecked. `StringBuilder` turns a null object into the text "null", so host h without a port gives the authority "h:null". No URL parser takes that as a port. With the new lines the authority is just "h", and the protocol's own default port applies. With 443 it is "h:443" both before and after.

For the check on configured values I use `java.net.URL` rather than looking at the scheme and host of the Uri. The reason is compatibility. A connection is opened from a `URL` in the end, so that class decides what works today. If I judged by the Uri's components I might refuse strings that `URL` tolerates, such as one with a leading space, and a configuration that works now would suddenly fall back. Asking the same parser avoids that kind of drift.

The parser alone is not quite enough, though. `URL` knows protocols such as ftp and file, whose connections are not HTTP connections, so a value using them can never serve as an endpoint here. It also accepts a protocol followed directly by a path, with an empty host. Both are refused explicitly. The protocol comparison ignores case, because an upper-case spelling is legal and works today.

What comes back from the check is still `Uri.parse(endpoint)` on the untouched string. I do not want to rebuild the Uri from the parsed `URL`, trim it or normalise it, because anything later appended to it should land on the same text as before. So for a good value the result is the same object content as today, and only the bad values take another route.

I considered testing for an empty string before the parse, which would be a smaller change. It would cure the first example and leave the second, and it would add a condition in front of a catch block that already means "the configured value is no good". Making the parse step honest keeps the existing control flow and needs only one line to change at each call. The surrounding catch takes any `Exception`, so the helper can throw freely without new handling there.

The port rule has to hold for both addresses, and the two places that compose them differ only in host and path segments. Both add the authority, append the path and finish with the `_ak` parameter. I move those steps into one private method taking the segments as varargs, so that the port decision exists once. The order stays as it is, which means the composed string is the same whenever a port is set: for dataset "d1" the config path is still /api/dataset/d1/appConfig.

The choice between the CDN host and the account domain stays at the call for the config address, and the events address keeps using the domain. Those are real differences between the two endpoints and should remain readable where they are made. Creating the builder and setting its scheme can also stay put, so the shared method receives a builder and fills in the rest.

One neighbouring case I leave alone is a missing protocol. `forceProtocol` is also passed on unchecked, and a composed address without it has no scheme. Curing that means either picking a default protocol or refusing to compose, and either is a decision about configuration rather than a repair of formatting. The config probably supplies a default for it, but that has to be checked separately. The comment at the lookups should keep saying that protocol is unchecked and stop saying so for the port.

The visible consequence for callers is that `configUrl` or `eventsUrl` may now be null where it used to hold an unusable Uri, namely when the configured value is bad and account or dataset is missing too. The startup code hands `configUrl` to a `Request` as its base, a parameter marked nullable, so that is an allowed value. The field comment and the method comment both speak of a URL that can or cannot be parsed, so they need the new meaning.

Tests should pin down the table of configured values: null, empty, no protocol, ftp, and an empty host all lead to the composed address, while a plain https address, one with an upper-case protocol and one with an explicit port come back character for character. For composing, one case with port 443 and one with no port are enough for each endpoint, comparing the whole string. A last case with a bad configured value and no account should give null for both fields.

@@ -59,8 +59,8 @@
      */
     public Config config;
     /**
-     * Left null when urlConfig cannot be parsed and no fallback can be built; eventsUrl follows
-     * the same rule for urlEvents.
+     * Left null when urlConfig is absent or unusable and no fallback can be built; eventsUrl
+     * follows the same rule for urlEvents.
      */
     public Uri configUrl;
     public Uri eventsUrl;
@@ -68,13 +68,16 @@
     /**
      * Loads the config and events URLs.
      * 
-     * A configured URL (urlConfig, urlEvents) is used if it can be parsed; otherwise the URL is built
-     * from account, dataset, domain, port, protocol and useCDN.
+     * A configured URL (urlConfig, urlEvents) is used if requests can be sent to it, that is, if it
+     * is an http or https URL with a host. Otherwise, for example when it is empty or has no
+     * protocol, the URL is built from account, dataset, domain, port, protocol and useCDN. The port
+     * may be missing; the built URL then names none and the default port of the protocol applies.
      */
     public final void loadUrls() {
         
         // Any of these may come back null; account, dataset and domain are checked for emptiness
-        // before use, while protocol, port and useCDN are passed on unchecked.
+        // before use, and a null port is left out of the built URLs, while protocol and useCDN are
+        // passed on unchecked.
         final String forceAccount = config.getValue("account", String.class, false);
         final String forceDataset = config.getValue("dataset", String.class, false);
         final Integer forcePort = config.getValue("port", Integer.class, false);
@@ -89,11 +92,12 @@
 
         // Load config URL
         {
-            // The fallback below runs only when Uri.parse throws; any string it accepts is kept
-            // unchanged as the config URL.
+            // The fallback below runs when parseEndpoint throws, which covers an absent urlConfig
+            // as well as one that requests could not use; any other string is kept unchanged as
+            // the config URL.
             final String endpoint = config.getValue("urlConfig", String.class, false);
             try {
-                configUrl = Uri.parse(endpoint);
+                configUrl = parseEndpoint(endpoint);
             }
             catch (Exception parseEx) {
                 // Only a non-empty configured value is logged, so an absent urlConfig falls back
@@ -115,13 +119,8 @@
                     // true picks the CDN host. Example: useCDN null, port 443 and dataset "d1"
                     // give authority "cdn.melvalor.com:443" and path /api/dataset/d1/appConfig,
                     // plus the _ak account parameter.
-                    uriBuilder.encodedAuthority(new StringBuilder(host).append(":").append(forcePort).toString());
-
-                    // append path
-                    uriBuilder.appendPath("api").appendPath("dataset").appendPath(forceDataset).appendPath("appConfig");
-
-                    //append the account query param
-                    uriBuilder.appendQueryParameter("_ak", forceAccount);
+                    appendEndpoint(uriBuilder, host, forcePort, forceAccount, "api", "dataset", forceDataset, "appConfig");
+
                     // If building fails, the URL is cleared so that callers see null rather than a
                     // partial value.
                     try {
@@ -149,7 +148,7 @@
             // messages.
             final String endpoint = config.getValue("urlEvents", String.class, false);
             try {
-                eventsUrl = Uri.parse(endpoint);
+                eventsUrl = parseEndpoint(endpoint);
             }
             catch (Exception parseEx) {
                 if (StringUtil.isNotEmpty(endpoint)) {
@@ -163,13 +162,8 @@
                     //append authority
                     // Unlike the config URL, events always go to the account domain and never to
                     // the CDN host.
-                    uriBuilder.encodedAuthority(new StringBuilder(domain).append(":").append(forcePort).toString());
-
-                    // append path
-                    uriBuilder.appendPath("mr").appendPath("dataset").appendPath(forceDataset);
-
-                    //append the account query param
-                    uriBuilder.appendQueryParameter("_ak", forceAccount);
+                    appendEndpoint(uriBuilder, domain, forcePort, forceAccount, "mr", "dataset", forceDataset);
+
                     try {
                         eventsUrl = uriBuilder.build();
                     }
@@ -188,6 +182,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a configured endpoint, and throws when requests could not be sent to it.
+     *
+     * The check goes through java.net.URL, the class connections are opened from, because Uri.parse
+     * accepts any string that is not null. The returned Uri holds the configured text unchanged.
+     */
+    @NonNull private static Uri parseEndpoint(@Nullable final String endpoint) throws Exception {
+        // Throws for null, for text without a known protocol and for a port that is not a number.
+        final URL parsed = new URL(endpoint);
+
+        // URL also knows protocols such as ftp and file, whose connections are not
+        // HttpURLConnections and would be refused by send.
+        final String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new Exception("Endpoint protocol is not http or https: " + protocol);
+        }
+
+        // URL accepts a protocol followed directly by a path, which names no server to connect to.
+        if (!StringUtil.isNotEmpty(parsed.getHost())) {
+            throw new Exception("Endpoint has no host");
+        }
+
+        return Uri.parse(endpoint);
+    }
+
+    /**
+     * Adds authority, path and account parameter to the builder of a fallback URL. The scheme is
+     * left to the caller.
+     *
+     * @param port Left out of the authority when null.
+     * @param segments Path segments in order, each encoded by the builder.
+     */
+    private static void appendEndpoint(@NonNull final Uri.Builder uriBuilder, @NonNull final String host, @Nullable final Integer port, @NonNull final String account, @NonNull final String... segments) {
+        // Appending a null port would put the text "null" after the colon, and no URL can be
+        // created from that. With the host alone, the default port of the protocol applies.
+        final StringBuilder authority = new StringBuilder(host);
+        if (port != null) {
+            authority.append(":").append(port);
+        }
+        uriBuilder.encodedAuthority(authority.toString());
+
+        // append path
+        for (final String segment : segments) {
+            uriBuilder.appendPath(segment);
+        }
+
+        //append the account query param
+        uriBuilder.appendQueryParameter("_ak", account);
     }
 
     /**
